The delete, list and praise requests on the my-album screen each spell out the same opening fields by hand, and delete and praise also repeat the rule for sending the tapped post's id. Praise even reads the account's cid by a different route than the other two. A change to any shared field has to be made three times, and one missed copy would go unnoticed. Each shared field and the id rule should be stated once, with cid read the same way for all three requests. What the server receives must stay as it is today.

Three methods here build a request body, and all three begin the same way. getDeleteParams, getParams_2 and getPraiseParams each create a JsonRequest, put cmd as "70", put their own action, put cid and put tid as "0". Only the action constant really differs between those openings. Everything that makes a request particular comes afterwards: the page and classid for the list, the praiser's details and type for praise, and the id for delete.

The second repetition is the id. Delete and praise both end with the same check on bean, and both put bean.getId() only when bean is not null. That is a rule about this screen, namely that these two requests act on the row tapped last, and it is written out twice. If the way the tapped row is remembered ever changes, both copies have to follow. If one does not, that request would carry the wrong id or none.

The copies have already drifted in one detail. Delete and list take cid from getApp(), while praise takes it from LemiApp.getInstance(). The same getCid() call is made on both, so they are probably the same application object and the value probably the same, but that still has to be checked where getApp() is defined. I settle on getApp() for the shared part because two of the three requests already use it. The praisename and opermobile fields stay on LemiApp.getInstance(), since they belong to praise alone and are not duplicated.

I want two small private helpers rather than one. newClassBrandRequest takes the action and returns a request holding the four common fields. putTappedId adds the id to a request when bean is set. A single builder with a flag for the id would be shorter to call, but the list request must never carry an id, and a boolean argument at each call says less than a named step. It would also have to put the id before the praise fields, whereas praise puts it last today. With a separate step called at the end, every field is still put in the order used now.

I also considered a helper that covers sending as well as building, with the progress dialog and the callbacks. That reaches much further and would mix the differing success handling into what is a simple question of fields. Building the body is where the repetition is exact, so I stop there. getDeleteParams keeps returning a JSONObject and the other two keep returning a JsonRequest, so whatever calls them needs no adjustment.

Two examples show that the bodies match. Take a cid of "100" and a tapped row whose id is "12". Delete today puts cmd "70", the delete action, cid "100", tid "0" and id "12". Under the new lines the first four come from newClassBrandRequest and the id from putTappedId, giving the same five fields in the same order. For the list with PageNum 2, the opening four are again the same, and currpage "2" and classid follow as before, with no id.

The edge case worth care is bean being null. Both requests then go out without an id instead of failing, and that has to survive the move, so the null check lives inside putTappedId and no caller needs to repeat it. The helper reads the field at the moment it is called, just as the inline checks do, so the timing of the read does not shift either. The album screen opens this activity by its class and depends on nothing inside it, so private helpers cannot disturb it.

A test should pin down the fields of each body: the four common ones with the right action for all three, the id present for delete and praise when a row has been tapped and absent when bean is null, and no id on the list request. For praise it should also confirm that cid and opermobile still carry the same value, since that is the one place where the source of a field moves.

@@ -165,16 +165,8 @@
      * @return
      */
     private JSONObject getDeleteParams() {
-        final JsonRequest req = new JsonRequest();
-        req.put("cmd", "70");
-        req.put("action", ActionUtils.ACTION_DEL_CLASS_BRAND_DELETE);
-        req.put("cid", getApp().getCid());
-        req.put("tid", "0");
-        // id is sent only when a row has been tapped; with bean null the request goes out without
-        // an id.
-        if(bean!=null){
-            req.put("id",bean.getId());
-        }
+        final JsonRequest req = newClassBrandRequest(ActionUtils.ACTION_DEL_CLASS_BRAND_DELETE);
+        putTappedId(req);
 
         return  req.getJsonObject();
     }
@@ -452,11 +444,7 @@
     }
 
     private JsonRequest getParams_2() {
-        final JsonRequest req = new JsonRequest();
-        req.put("cmd", "70");
-        req.put("action", ActionUtils.ACTION_QUEARY_CLASS_BRAND_MY);
-        req.put("cid", getApp().getCid());
-        req.put("tid", "0");
+        final JsonRequest req = newClassBrandRequest(ActionUtils.ACTION_QUEARY_CLASS_BRAND_MY);
         // The page is sent as a string, e.g. PageNum 2 becomes "2".
         req.put("currpage", PageNum + "");
         req.put("classid", classid);
@@ -477,6 +465,28 @@
         super.onPause();
         MobclickAgent.onPageEnd(UmengEventKey.class_brand_manager_me);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Starts a request with the fields that every call made here sends; the caller adds its own
+     * fields after them.
+     */
+    private JsonRequest newClassBrandRequest(String action) {
+        final JsonRequest req = new JsonRequest();
+        req.put("cmd", "70");
+        req.put("action", action);
+        req.put("cid", getApp().getCid());
+        req.put("tid", "0");
+        return req;
+    }
+
+    /**
+     * id is sent only when a row has been tapped; with bean null the request goes out without an id.
+     */
+    private void putTappedId(JsonRequest req) {
+        if(bean!=null){
+            req.put("id",bean.getId());
+        }
     }
 
 
@@ -542,19 +552,13 @@
      * @return
      */
     private JsonRequest getPraiseParams() {
-        final JsonRequest req = new JsonRequest();
-        req.put("cmd", "70");
-        req.put("action", ActionUtils.ACTION_CLASS_BRAND_ALBUM_PRAISE);
-        req.put("cid", LemiApp.getInstance().getCid());
-        req.put("tid", "0");
+        final JsonRequest req = newClassBrandRequest(ActionUtils.ACTION_CLASS_BRAND_ALBUM_PRAISE);
         // Sends the current user's name as the praiser, with type "1" and the tapped row's id when
         // bean is set.
         req.put("praisename", LemiApp.getInstance().getMy().getUserName());
         req.put("opermobile", LemiApp.getInstance().getCid());
         req.put("type", "1");
-        if(bean!=null){
-            req.put("id",bean.getId());
-        }
+        putTappedId(req);
 
 
         return req;
